Every row in the planned-route list gives its planning time as a full date such as 2024-05-02 08:05, even for a route planned a few minutes ago. People mostly return to routes from today or yesterday, and they have to compare dates in their heads to find them. Routes planned today should read 今天 and those planned yesterday 昨天, each followed by the time of day. "Yesterday" means the previous calendar day, not the last 24 hours. Any other route keeps the full date and time it has now. This applies wherever the list appears.

The subtitle of a row comes from a single expression in getView: a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA, applied to a Date built from history.getTime(). The pattern is fixed, so a route planned this morning and one planned last spring have the same shape. Nothing in the row relates the time to the current day, and that is the whole gap. The value itself is fine, and so is the title above it.

Suppose it is 2024-05-02 09:30. A route planned at 08:05 that morning now shows 2024-05-02 08:05, and one planned at 23:50 the evening before shows 2024-05-01 23:50. I want these to become 今天 08:05 and 昨天 23:50. A route from 2024-04-30 18:00 should go on showing 2024-04-30 18:00, because beyond yesterday a relative word stops being quicker to read than a date.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That gives the wrong answer for exactly the rows people care about. The 23:50 route is only nine hours and forty minutes old at 09:30, so a difference under 24 hours would call it today. Dividing both values by a day's length first is no better, since that cuts days at midnight UTC and not at midnight on the device. The question is about calendar days, so I compare calendar fields: two moments share a day when both YEAR and DAY_OF_YEAR agree.

For yesterday I step a Calendar holding the current moment back by one with add on DAY_OF_MONTH and repeat the same comparison. add carries into the month and the year, so the turn of the year needs no special case. At 2025-01-01 00:10, a route planned at 2024-12-31 23:55 compares equal after the step and reads 昨天 23:55. Subtracting one from the day of the year by hand would break there. Stepping by a calendar day also avoids assuming that each day lasts 24 hours, which fails in zones that change their clocks.

The calendars and the formatter have to agree on the time zone, or a row could say 今天 beside a clock time that belongs to another day. The present formatter uses the device's default zone, and Calendar.getInstance(Locale.CHINA) takes the same default zone, so both sides match. Passing the locale explicitly also keeps the calendar choice in line with the formatter, independent of the device's language setting. I leave the meaning of getTime as it is: epoch milliseconds, as the comment beside it says.

Android's DateUtils offers relative time strings, but its wording follows the device language and its own formatting rules. This row sets its button label to 删除 directly in code, so fixed Chinese words match how the row is already written, and I keep control of the exact text. Putting the words into string resources would be reasonable some day, but it would split this row between two conventions, so I do not start on that here.

I put the day words inside the date patterns as quoted literals, so the choice is only which of three patterns to use, and there is still one format call at the end. The full-date pattern is the same string as today, which means every row that is neither today nor yesterday comes out character for character as before. That includes odd values: a time of 0 still prints its 1970 date, and a route stamped on a later day, which can happen after the device clock is set back, falls through to the full date. A time later on the current day reads 今天, which is still true of its date.

The helper takes the current moment as a parameter, and getView passes System.currentTimeMillis(). That keeps the clock out of the decision and lets a test choose both moments. I make it package-private and static for the same reason: checking the wording should not require inflating a row.

The words depend on when a row is bound. A list left open across midnight keeps yesterday's 今天 until its rows are bound again. A timer to correct that would be too much machinery for a subtitle, so I state the limit in the header comment. RouteActivity and RouteHistoryFragment both build this adapter, so both get the new subtitles. Neither needs to change, because the constructor, setHistoryData and the listener interface stay as they are.

A test should pin the boundaries with a fixed default time zone: 00:00 and 23:59 of the current day give 今天, 00:00 and 23:59 of the previous day give 昨天, and the last minute of the day before that gives the full date. I would add the New Year case, a route from the same day and month one year earlier, which must keep its full date and so guards the YEAR comparison, and a route dated tomorrow.

@@ -1,6 +1,9 @@
 /*
  * Shows planned routes in a ListView, one row per RouteHistoryBean with "start → end" as the title
- * and the planning time as the subtitle. Rows reuse the search-result layout and relabel its
+ * and the planning time as the subtitle: "今天" or "昨天" with the time of day for a route planned
+ * today or yesterday, the full date and time for any other. The day is judged when a row is bound,
+ * so a list left open past midnight keeps its words until the rows are bound again.
+ * Rows reuse the search-result layout and relabel its
  * action button "删除". setHistoryData replaces or appends rows without notifying the ListView, so
  * the caller refreshes it afterwards. Taps go to the RouteHistoryDeleteListener, which must be set
  * before rows are used.
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +37,11 @@
 
         void onHistoryItemClick(RouteHistoryBean history);
     }
+
+    // Subtitle patterns; the quoted day words are printed as they stand.
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     private final Context context;
     private final List<RouteHistoryBean> data = new ArrayList<>();
@@ -79,12 +88,12 @@
         // again below, so nothing from the row's former history survives.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false);
-        // getTime is read as epoch milliseconds and formatted in the device's default time zone; a
-        // new formatter is made on each bind.
+        // getTime is read as epoch milliseconds; the subtitle is worked out anew on each bind,
+        // against the current day.
         RouteHistoryBean history = data.get(position);
         ((TextView) view.findViewById(R.id.tvPoiName)).setText(history.getNameStart() + " → " + history.getNameEnd());
         ((TextView) view.findViewById(R.id.tvPoiAddress)).setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(history.getTime())));
+                formatPlanTime(history.getTime(), System.currentTimeMillis()));
         TextView delete = view.findViewById(R.id.tvGoThere);
         // Set on every bind, because the row may have just been inflated with the layout's own
         // label.
@@ -93,4 +102,33 @@
         view.setOnClickListener(v -> listener.onHistoryItemClick(history));
         return view;
     }
+
+    /**
+     * The planning time as a row shows it, seen from the moment now. Both are epoch milliseconds
+     * and are read in the device's default time zone. Calendar days count, not spans of 24 hours;
+     * a time on a later day than now gets the full date.
+     */
+    static String formatPlanTime(long time, long now) {
+        Calendar planned = Calendar.getInstance(Locale.CHINA);
+        planned.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+
+        String pattern = PATTERN_FULL;
+        if (isSameDay(planned, day)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            // add carries into the month and the year, so January 1st needs no special case.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(planned, day)) {
+                pattern = PATTERN_YESTERDAY;
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
